The strip of avatars for people who liked an invitation always follows the order of the list it is given. Verified users carry a badge, but when many people have liked an invitation they can sit far down the strip, where few viewers scroll. A screen should be able to ask for verified users to come first, with the given order kept within the verified group and within the rest. It must be possible to switch this on or off at any time, including after the list has been supplied, and switching it off must bring back the given order. Screens that do not ask for it must see no change.

Today the adapter has one list, likeList. addData clears it, copies the incoming entries in and calls notifyDataSetChanged, onBindViewHolder takes likeList.get(position), and getItemCount returns likeList.size(). Position in the strip is therefore exactly position in the list that was handed over. The only place where verification matters is the bind, where vMark becomes VISIBLE if getWeibo() is not null and isVerified() is true. The badge marks a user wherever that user happens to land, and nothing lets a screen bring badged users forward.

A screen could reorder the list itself before calling addData. That would mean repeating the badge condition outside the adapter, and the two copies could drift apart until the strip leads with people who have no badge, or leaves a badged user among the rest. The adapter already owns the rule for who counts as verified, so the ordering belongs here, and both uses should ask the same question. I move the condition into a small static method, hasVerifiedWeibo, and let the bind call it. The expression keeps its two parts in the same order, so the badge result is unchanged for every entry.

The ordering has to be opt-in. Invitation2DetailActivity and InvitationDetailActivity both build the adapter with no arguments and call addData with a list, and neither asks for any reordering. The order they pass may well mean something, probably the order in which the likes came in. So the flag starts as false, the implicit constructor stays, and addData keeps its signature. A screen that wants the new order calls setVerifiedFirst(true).

The main design question is whether to sort likeList in place. That would be the smallest change, but it destroys the order that was handed over: once verified users have moved forward, nothing records where they stood, and switching the option off could not undo it without another addData. I therefore keep likeList as the entries in their given order and add shownList for the entries in the order the strip displays. The cost is one more list of references to the same beans, which is negligible for a row of avatars.

Rebuilding shownList takes a single pass. I walk likeList with a counter, verifiedCount, that starts at 0. When the flag is on and the entry is verified, the entry is inserted at index verifiedCount and the counter goes up by one; otherwise it is appended at the end. Verified entries go in after the verified ones already placed, and the others always land at the tail, so both groups keep their given order. With the flag off the insert branch is never taken and the pass is a plain copy. Collections.sort with a Comparator would also be stable, but it needs extra imports and an anonymous class to express a simple two-way split.

Take four entries: A with unverified weibo data, B verified, C with no weibo data, and D verified. With the present lines addData leaves likeList as A, B, C, D, and the strip shows them in that order, with badges on the second and fourth cells. With the new lines and the flag left at false, shownList is also A, B, C, D. With the flag on, the list grows as A, then B, A, then B, A, C, and finally B, D, A, C, so the badges sit on the first two cells and A still precedes C.

Continuing that example, calling setVerifiedFirst(false) after the data is in place rebuilds from likeList, which still reads A, B, C, D, and the strip returns to it. Calling the setter before addData works as well, because addData goes through the same rebuild. If the setter receives the value that already applies, it returns early, since there is nothing to rearrange and a full rebind would only reload images.

Both onBindViewHolder and getItemCount have to switch to shownList together. If only the bind changed, the count would still agree, since every entry is added exactly once, but the two would rest on different lists for no reason. The listener set in the bind captures the bean it is given and not a position, so a tap on a moved avatar still opens the user shown in that cell.

There is one edge to be careful with. The badge check dereferences getLike_user(), and today that happens only when a row is bound. With the option on, it also happens for every entry during the rebuild, so an entry with no user would fail earlier than it does now. Because the flag is tested first in the condition, a screen that leaves the option off never reaches the check during addData, and its behaviour there is the same as before. I add no special handling, because the bind itself already requires a user on each entry.

I keep notifyDataSetChanged as the notification. Computing individual moves would allow animation, but a change of order can touch most of the strip at once, and the existing code already refreshes it wholesale when data arrives. Putting the call at the end of the rebuild also means that the list is complete before the RecyclerView is told about it.

A test should pin down the default order first, then the order with the option on for a mixed list like the one above, then the return to the given order after switching off. Lists where everyone or no one is verified should come out unchanged, and an empty list should still give a count of 0. It is also worth calling addData twice with the option on, to check that the second list fully replaces the first and is arranged by the same rule.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who liked an invitation as a horizontal-style strip of round avatars in a
- * RecyclerView. addData replaces the whole list. Each bind chooses which avatar URL to load,
+ * RecyclerView. addData replaces the whole list. The strip follows the order of that list unless
+ * setVerifiedFirst asks for the users with a verified badge to lead it. Each bind chooses which
+ * avatar URL to load,
  * toggles a verified badge from the user's weibo data, and opens RentalDetailsActivity with the
  * user's uuid when the row is tapped. The adapter reads its Context from the parent in
  * onCreateViewHolder, so binding relies on a holder having been created first.
@@ -27,7 +29,19 @@
 
 public class CircleAvatarAdapter extends RecyclerView.Adapter<CircleAvatarAdapter.ViewHolder> {
 
+    /**
+     * The entries in the order they were handed to addData. Never reordered, so that switching
+     * verifiedFirst off can bring that order back.
+     */
     private List<InvitationLikeBean> likeList = new ArrayList<>();
+    /**
+     * The same entries in the order the strip displays them. Rebuilt by refreshShownList.
+     */
+    private List<InvitationLikeBean> shownList = new ArrayList<>();
+    /**
+     * Whether users with a verified badge are placed before all others.
+     */
+    private boolean verifiedFirst = false;
     /**
      * Set from the parent in onCreateViewHolder and used by the holders to load images and start
      * activities.
@@ -57,7 +71,7 @@
 
             // The badge shows only when weibo data is present and marked verified; otherwise it is
             // GONE, which also resets recycled rows.
-            if(data.getLike_user().getWeibo() != null && data.getLike_user().getWeibo().isVerified()){
+            if(hasVerifiedWeibo(data)){
                 vMark.setVisibility(View.VISIBLE);
             }else{
                 vMark.setVisibility(View.GONE);
@@ -82,7 +96,45 @@
     public void addData(List<InvitationLikeBean> list){
         likeList.clear();
         likeList.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Chooses whether users with a verified badge lead the strip. Off by default. Within the
+     * verified users, and within the others, the order given to addData is kept. Can be called
+     * before or after addData; switching it off restores the given order.
+     */
+    public void setVerifiedFirst(boolean verifiedFirst){
+        if(this.verifiedFirst == verifiedFirst){
+            return;
+        }
+        this.verifiedFirst = verifiedFirst;
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the displayed order from likeList. Each verified entry goes in right after the
+     * verified ones already placed; everything else is appended.
+     */
+    private void refreshShownList(){
+        shownList.clear();
+        int verifiedCount = 0;
+        for(InvitationLikeBean data : likeList){
+            if(verifiedFirst && hasVerifiedWeibo(data)){
+                shownList.add(verifiedCount, data);
+                verifiedCount++;
+            }else{
+                shownList.add(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the badge and the verified-first order, so the two always agree.
+     */
+    private static boolean hasVerifiedWeibo(InvitationLikeBean data){
+        return data.getLike_user().getWeibo() != null && data.getLike_user().getWeibo().isVerified();
     }
 
     @Override
@@ -94,12 +146,12 @@
 
     @Override
     public void onBindViewHolder(CircleAvatarAdapter.ViewHolder holder, int position) {
-        holder.setupData(likeList.get(position));
+        holder.setupData(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return likeList.size();
+        return shownList.size();
     }
 
 }
